The list of an EJB's classes shows each class with its icon and role, but the rows lead nowhere. Someone who spots the bean class or a home interface there has to copy the name and search for it elsewhere. Let the user open a listed class in the editor directly from the list, by double-clicking its row or by pressing Enter on the selected row. Rows whose class does not exist should simply do nothing, and so should a double click on the empty area below the rows. How the rows look should not change.

The panel exists to show which classes a bean refers to, and its header comment says what each row offers: a resolved class gets an icon and an EJB role title, an unresolved one is painted red. Beyond that the only interactions described are the buttons that change the classes or rename the bean. A row is therefore a label and nothing more, although the most natural thing to want from a list of classes is to go to one of them.

The cause sits in what a row remembers. `ModelElement` holds an icon, a class name, a tooltip and the `valid` flag. When the list is filled, the code has the resolved `PsiClass` in hand, sets `element.valid = true` and takes the icon from it, and then keeps no reference to it in the row. By the time the user clicks, only the name string is left, and a string cannot be opened without being resolved again.

So the first step is to let the row keep the `PsiClass`, set in the same branch that marks the row valid. The other way would be to look the name up again on each click, but that means choosing a search scope, and a lookup by name could land on a different class from the one whose icon the row shows. Keeping the element that was already resolved avoids that question.

The price is that a row can outlive its class. Rows are rebuilt on reset, and between two resets a file may be deleted or reparsed, which leaves the stored element invalid. I check `isValid()` before anything else touches it, and also `canNavigate()`, since an element may have nowhere to go. Both checks belong in one small method that returns the class to open or null, so that the mouse and the keyboard cannot disagree about what can be opened.

For the mouse, I listen for a double click with the left button. The trap here is `JList.locationToIndex`, which returns the nearest row rather than the row under the pointer. A double click in the blank area below a short list would open the last class, which would surprise anyone. Checking that the bounds of the returned cell contain the click point closes that hole, and an index below zero covers an empty list.

I ask for a click count of exactly 2. With a looser condition such as two or more, a third quick click would navigate a second time. The row is taken from the click position and not from the selection, so the result does not depend on whether the list has already processed the same press.

For the keyboard, Enter on the focused list opens the selected row. I bind it through the input and action maps and not with a key listener, because an action can report itself as disabled. Swing does not consume the key when the bound action is disabled, so Enter over a red row, or with no selection, stays available to whatever contains the panel. Had I bound an action that is always enabled, the key would be swallowed even when nothing can be opened.

I considered a third button beside the existing ones. It would need a label, and the header's description of the buttons suggests their texts probably come from the message bundle, so it would bring in a new string that has to live elsewhere. Double click and Enter are the usual gestures for a list of this kind and need no text at all. I also leave the tooltips alone: they already carry the role title or the warning about a missing class.

Take a bean whose list has `shop.OrderBean` at index 0, which resolves, and `shop.OrderHome` at index 1, which does not. Today a double click on row 0 merely selects it, and Enter does nothing. With the new handlers, the double click yields index 0, the point lies inside that cell, the stored class is valid and navigable, and `navigate(true)` opens it and asks for focus. Selecting row 0 and pressing Enter ends in the same call with the same index.

Row 1 behaves differently because its `psiClass` stays null: the lookup returns null, the double click ends quietly, and Enter finds the action disabled. Now suppose each row is 20 pixels high and the user double-clicks at y = 70, well below both rows. `locationToIndex` answers 1, but that cell spans y from 20 up to 40, so the bounds check stops it before any class is considered. If row 1 did resolve, that check would be the only thing preventing a wrong jump.

Nothing here writes to the bean. Opening a class is plain navigation, so it needs no write command, and the header's remark that edits take effect only through the dialogs stays true. The header does need a sentence about the new gestures, and the comment on `ModelElement` has to say that the class is present only for resolved rows and may become stale. The handlers are attached before the initial `reset()`, which is harmless because they read the model only when an event arrives.

A test should pin the decisions rather than the editor. With one resolved and one unresolved reference, the Enter action should be enabled on the first row and disabled on the second and with no selection. A synthetic double click inside the first cell should navigate once, while a single click, a right-button double click and a double click below the last row should not. Deleting the class after the list is filled, without a reset, should leave both gestures without effect and without an exception. The header comment and those cases together describe the whole behaviour.

@@ -2,7 +2,9 @@
  * Lists the classes an EJB refers to and offers buttons to change those classes or rename the
  * bean. The list is rebuilt from EjbCommonModelUtil references when the panel is built and on
  * every reset. A class that does not resolve is shown in red with a "does not exist" tooltip; a
- * resolved one gets its icon and its EJB role title. The change button edits an EjbDataHolder in a
+ * resolved one gets its icon and its EJB role title. A double click on the row of a resolved class,
+ * or Enter while that row is selected, opens the class in the editor; other rows do not react.
+ * The change button edits an EjbDataHolder in a
  * dialog and, on OK, installs it into the bean inside a write command. commit and dispose are
  * empty, so edits take effect only through these dialogs.
  */
@@ -35,7 +37,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -44,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class EjbClassesListPanel implements CommittablePanel {
@@ -56,13 +63,16 @@
 
   /**
    * One list row. valid stays false when the class reference does not resolve, and the renderer
-   * then paints the row red. icon and tooltip may stay null.
+   * then paints the row red. icon and tooltip may stay null. psiClass is set only for a resolved
+   * class; a row lives until the next reset, so the class may have become invalid by the time it
+   * is used.
    */
   private static class ModelElement {
     Icon icon;
     String className;
     String tooltip;
     boolean valid;
+    PsiClass psiClass;
   }
 
   public EjbClassesListPanel(final EjbBase ejb) {
@@ -129,6 +139,33 @@
         if (index % 2 == 0 && !isSelected) setBackground(StripeTableCellRenderer.darken(getBackground()));
 
         return this;
+      }
+    });
+
+    myClassesList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+        // locationToIndex returns the nearest row, even for a click below the last one, so the
+        // cell bounds decide whether a row was really hit.
+        final int index = myClassesList.locationToIndex(e.getPoint());
+        if (index < 0 || !myClassesList.getCellBounds(index, index).contains(e.getPoint())) return;
+
+        openClass(index);
+      }
+    });
+
+    final String openClassKey = "openEjbClass";
+    myClassesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openClassKey);
+    myClassesList.getActionMap().put(openClassKey, new AbstractAction() {
+      // Swing does not consume the key for a disabled action, so Enter stays available to the
+      // surrounding UI when the selected row cannot be opened.
+      public boolean isEnabled() {
+        return getClassToOpen(myClassesList.getSelectedIndex()) != null;
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+        openClass(myClassesList.getSelectedIndex());
       }
     });
 
@@ -161,6 +198,7 @@
         }
         else {
           element.valid = true;
+          element.psiClass = psiClass;
           element.icon = psiClass.getIcon(0);
           // The tooltip stays null when the class has no EJB role.
           EjbClassRole role = EjbHelper.getEjbHelper().getEjbRole(psiClass);
@@ -173,6 +211,25 @@
     }
   }
 
+
+  /**
+   * Returns the class that the given row opens, or null when there is nothing to open: no such row,
+   * a class that did not resolve, one that became invalid since the last reset, or one that cannot
+   * be navigated to.
+   */
+  private PsiClass getClassToOpen(final int index) {
+    if (index < 0 || index >= myClassesModel.getSize()) return null;
+
+    final PsiClass psiClass = ((ModelElement)myClassesModel.getElementAt(index)).psiClass;
+    return psiClass != null && psiClass.isValid() && psiClass.canNavigate() ? psiClass : null;
+  }
+
+  private void openClass(final int index) {
+    final PsiClass psiClass = getClassToOpen(index);
+    if (psiClass != null) {
+      psiClass.navigate(true);
+    }
+  }
 
   public JComponent getComponent() {
     return myPanel;
